A new split log file only begins when the size limit is hit or the file name changes. Let an app ask for a fresh one at a moment it chooses, so the lines for one scenario can be collected separately. Automatic splitting must stay as it is.

In the capture loop, createNewSplitFile is reached by one condition only: fileLength + lastLineLength exceeding logFileMaxLength. An app that wants to reproduce a problem and hand over just those lines has no way to ask for a boundary. Lowering the size limit would not help, since it still splits by volume and not at a chosen moment.

The capture thread owns fos, file and fileLength as locals, so switching files directly from a caller's thread would mean sharing the stream and locking around every write. I prefer a volatile request flag that the loop picks up on the next line it is about to write. It then goes through the existing split branch, which already updates currentlyWrittenFilePath, reopens the stream and resets the count. The public method only sets the flag and returns at once, so it is safe from any thread.

Take a limit of 1024 bytes, 300 bytes written and a 30-byte line. Today 330 is not above 1024, so the line lands in the same file unless the file name changes. With a request pending, 300 is above 0, so a new split file is opened and the line goes there. With 0 bytes written, the request is simply consumed, because the current file is already fresh and splitting would leave an empty one behind. Without a request, the size comparison decides exactly as before.

I clear the flag only after seeing it set, and before splitting. A second request arriving in that gap merges into the same split, and one arriving after the flag reads false waits for the next line instead of being lost. A request made while nothing is being captured stays pending until a later capture writes its first line, which the method comment should say. A test should pin down the 300-byte and 0-byte cases, that one request causes one split, and that size-based splitting is unchanged when nobody asks.

@@ -71,6 +71,8 @@
     private String initialLogFileName;
     // 正在写入的日志文件路径，用来判断是否正在写入
     private String currentlyWrittenFilePath;
+    // 是否请求手动分割日志文件，由抓取线程消费
+    private volatile boolean isSplitRequested = false;
     // 监听
     private OnLogCatchListener mListener;
 
@@ -280,6 +282,15 @@
         String sourceLogFileName = strategy.getLogFileDir() + "/" + getLogFileName();
 
         return BCLLogFileHelper.getLatestSplitFilePath(sourceLogFileName);
+    }
+
+    /*
+     * 请求从下一行日志开始写入新的分割文件
+     */
+    public void requestNewSplitFile(){
+        // Safe from any thread: the capture task acts on it just before writing its next line. If
+        // nothing is being captured, the request waits for the next capture.
+        isSplitRequested = true;
     }
 
     /*
@@ -583,12 +594,18 @@
                         fos = new FileOutputStream(file, true);
                         fileLength = file.length();
                     }
+                    // 手动请求分割 - 当前文件为空时无需分割
+                    boolean isSplitNow = false;
+                    if (isSplitRequested){
+                        isSplitRequested = false;
+                        isSplitNow = fileLength > 0;
+                    }
                     // 当前行存入文件 - 日志超过最大可写入值，则分割文件
                     long lastLineLength = line.getBytes(StandardCharsets.UTF_8).length;
                     // The separator newline is not counted here. With a 1024-byte limit, 1000
                     // bytes already written and a 30-byte line, 1030 > 1024, so a new split file
                     // is opened and the count resets to 0.
-                    if ((fileLength + lastLineLength) > logFileMaxLength){
+                    if (isSplitNow || (fileLength + lastLineLength) > logFileMaxLength){
                         file = BCLLogFileHelper.createNewSplitFile(splitLogBasePathName);
                         currentlyWrittenFilePath = file.getAbsolutePath();
                         fos.close();
